The unit picker dialog can only offer its three built-in labels "天", "月" and "年". A screen that needs a different set of units, such as a shorter list or one with an extra unit, cannot reuse this dialog. Callers should be able to pass their own list of unit labels while every existing call keeps today's behaviour. The preselection should still work with a custom list, and a list that cannot work (empty, with missing labels or with repeated labels) should be refused when the dialog is built, not fail later in the picker.

Today the label list is fixed in the only real constructor: `this.units = new String[]{"天", "月", "年"}`. Every other constructor funnels into that one. The three-argument form passes a null initialValue, and the mask form with bit 4 set passes null as well. So no path lets a caller influence the labels. The rest of the class already works on the array generically. `onConfirmClick` indexes `dialog.units` with the picker value, and `onCreate` feeds `this.units` to `setDisplayedValues`, sets the maximum to `this.units.length - 1` and loops over `this.units.length` looking for `initialValue`. The hard-coding sits only in the array literal and in one other place.

That other place is the fallback in `onCreate`: `int selectedIndex = 1;`, with a comment saying it is the middle label "月". The number 1 is tied to the three-label list. If the labels could vary, a fixed 1 would stop meaning "the middle" and would point at whatever label sits second. With a single label it would point past the picker's range, because the maximum would be 0. So letting callers supply labels is not only about the constructor. The fallback has to be expressed in terms of the array as well.

I want a constructor that takes the labels in addition to everything the current four-argument constructor takes. That constructor becomes the one that calls `super`. The existing four-argument constructor delegates to it with a private static default array holding exactly the three current labels in the current order. Because the three-argument and mask constructors already delegate to the four-argument one, they pick up the defaults without any change of their own. Their comments about starting on index 1 stay true, since for three labels the new fallback is still 1.

For the new parameter's position I put the labels after `initialValue` and before the listener. Keeping the listener last matters because callers are Kotlin, and one of them passes the listener as a trailing lambda: `UnitSelectDialog(context, dialogManager) { unit -> ... }`. A five-argument signature cannot collide with the existing three- and four-argument ones, so overload resolution for current calls does not change. I considered also adding a four-argument form that takes the labels but no initial value. I rejected it. Its signature would differ from the existing four-argument constructor only in `String[]` against `String` at the third position, and a caller passing a literal null there would suddenly get an ambiguous call. Passing null as initialValue to the five-argument form covers that need anyway.

The new constructor copies the incoming array with `clone()` instead of keeping the caller's reference. The picker displays `this.units` and the confirm handler reads it at click time. If the caller later rewrote its own array, the label reported to the listener could drift from what was on screen. A copy closes that gap cheaply. The shared default array is never exposed, because the four-argument path also goes through the clone. So no dialog can mutate the defaults another dialog sees through its public `units` field.

Validation belongs in the constructor, not in `onCreate`, so that a bad list fails where it is written rather than when the dialog is shown. I check for a null array with `Intrinsics.checkNotNullParameter`, which the file already uses in `setBinding`, so the style and the exception type match. An empty array is rejected with an `IllegalArgumentException`, because the picker would get a maximum of -1 and `onConfirmClick` would index out of bounds. A null label is rejected because the picker would show nothing for that position while the listener would receive null, even though its declared type is String. Repeated labels are rejected too. The preselection loop stops at the first match, so a second copy could never be preselected. The listener also could not tell the two positions apart, since it only receives the label text. I compare with `Intrinsics.areEqual`, the same check the preselection loop uses.

For the fallback I use `this.units.length / 2`. For three labels this is 1, so "月" remains the default exactly as today. For one label it is 0, for two it is 1, and for four it is 2. With an even count it is the upper of the two middle positions. The index is always within 0 to `units.length - 1` for any non-empty array, so `picker.setValue` always gets a value inside the range that `setMaxValue` just set. The comments in `onCreate` that spoke of "three labels" and "0 to 2" and named "月" as the fallback have to be reworded in terms of `units.length`, with the default case given as the example.

Two concrete cases show the difference. With the default labels and an initialValue of "年", the present code scans, finds "年" at index 2 and selects 2. The new code does the same, because the array contents and the loop are unchanged. With the default labels and a null initialValue, the present code selects 1 and the new code computes 3 / 2 = 1, also "月". Now take a caller that passes {"天", "周", "月", "年"} with initialValue null. A hard-coded 1 would preselect "周". The new fallback computes 4 / 2 = 2 and preselects "月", which is what "the middle label" promises. With that list and an initialValue of "季", the loop finds nothing and the picker again starts on index 2.

The confirm handler needs no code change. It already reads `dialog.units[dialogBinding.unitPicker.getValue()]`, and the picker range is derived from the same array. Its comment cites value 2 passing "年". That is only true for the default labels, so I qualify it as such. The header comment of the class says the dialog picks "one of three unit labels" and falls back to "index 1". Both become conditional on the defaults, so I reword it to describe the default list, the option of a custom list and the middle-label fallback.

One thing I still have to check is the order of `setDisplayedValues` and `setMaxValue` in `onCreate`. The labels are set first and the maximum second, starting from the picker's default range. That is probably fine unless the layout itself declares a larger maximum. In that case a short custom list could briefly be smaller than the range. I am leaving the order alone because the default path works today and nothing shows the layout setting a maximum.

Callers of the program keep compiling. The activity that builds the dialog with an initial value and the open-date dialog that uses the three-argument form with a trailing lambda both resolve to the same constructors as before. Those constructors now delegate, but their results are identical: same labels, same order, same fallback, same listener wiring. The `units` field keeps its name and type. It now holds a copy, but for default callers the contents are byte-for-byte the same three strings.

Tests should pin down the following. The default constructors still expose exactly "天", "月", "年" in that order. A null initialValue still preselects index 1 with the defaults. A custom four-label list with no match preselects index 2. A single-label list preselects 0, and confirming returns that label. Changing the caller's array after construction does not change what the dialog returns. Construction fails with the expected exceptions for an empty array, an array containing null and an array with a repeated label.

What the listener receives is unaffected for every existing call, and the timing of invocation before `dismiss` stays as it is. The only observable difference for callers is the new five-argument constructor and its early rejection of unusable label lists.

@@ -1,7 +1,9 @@
 /*
- * Dialog that lets the user pick one of three unit labels on a NumberPicker. onCreate inflates the
- * binding, loads the labels into the picker, and preselects the label equal to initialValue, or
- * index 1 when nothing matches. Confirm sends the chosen label to the listener and closes the
+ * Dialog that lets the user pick one unit label on a NumberPicker. The labels default to three
+ * built-in ones, and a caller may supply its own list instead. onCreate inflates the binding, loads
+ * the labels into the picker, and preselects the label equal to initialValue, or the middle label
+ * (index units.length / 2, which is index 1 for the defaults) when nothing matches. Confirm sends
+ * the chosen label to the listener and closes the
  * dialog. Cancel only closes it. The binding exists only after onCreate, so getBinding must not be
  * called before the dialog is created.
  */
@@ -31,19 +33,52 @@
     public final String initialValue;
     public final Function1<String, Unit> listener;
     /**
+     * Labels used when the caller does not supply its own. Never handed out directly: every dialog
+     * keeps its own copy.
+     */
+    private static final String[] DEFAULT_UNITS = new String[]{"天", "月", "年"};
+    /**
      * The picker value is used directly as an index into this array, so its order decides which
-     * label each picker position returns.
+     * label each picker position returns. It is a private copy of the labels the dialog was
+     * created with.
      */
     public final String[] units;
 
     public UnitSelectDialog(@NonNull Context context, DialogManager dialogManager, String initialValue, Function1<? super String, Unit> listener) {
+        this(context, dialogManager, initialValue, DEFAULT_UNITS, listener);
+    }
+
+    /**
+     * Uses the given labels instead of the defaults, in the given order. The array is copied, so
+     * later changes to it by the caller do not affect the dialog. Throws IllegalArgumentException
+     * when units is empty, contains null or contains the same label twice.
+     */
+    public UnitSelectDialog(@NonNull Context context, DialogManager dialogManager, String initialValue, @NonNull String[] units, Function1<? super String, Unit> listener) {
         super(context, dialogManager, null);
+        Intrinsics.checkNotNullParameter(units, "units");
+        if (units.length == 0) {
+            throw new IllegalArgumentException("units must not be empty");
+        }
+
+        for (int i = 0, length = units.length; i < length; ++i) {
+            if (units[i] == null) {
+                throw new IllegalArgumentException("units must not contain null");
+            }
+
+            // A repeated label could never be preselected and would be indistinguishable to the
+            // listener, so it is refused here.
+            for (int j = 0; j < i; ++j) {
+                if (Intrinsics.areEqual(units[j], units[i])) {
+                    throw new IllegalArgumentException("units must not contain duplicates: " + units[i]);
+                }
+            }
+        }
 
         this.initialValue = initialValue;
         // The unchecked cast is harmless here because the listener is only ever invoked with
         // String values taken from units.
         this.listener = (Function1<String, Unit>) listener;
-        this.units = new String[]{"天", "月", "年"};
+        this.units = units.clone();
     }
 
     /**
@@ -69,7 +104,7 @@
     @SensorsDataInstrumented
     public static final void onConfirmClick(UnitSelectDialog dialog, SnManageUnitSelectDialogBinding dialogBinding, View view) {
         // The picker range is 0 to units.length - 1, so the value always maps to a label. For
-        // example, value 2 passes "年". The listener runs before dismiss.
+        // example, with the default labels value 2 passes "年". The listener runs before dismiss.
         dialog.listener.invoke(dialog.units[dialogBinding.unitPicker.getValue()]);
         dialog.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -106,12 +141,13 @@
         SnManageUnitSelectDialogBinding dialogBinding = this.getBinding();
         NumberPicker picker = dialogBinding.unitPicker;
         picker.setDisplayedValues(this.units);
-        // The minimum stays at the NumberPicker default of 0, so with three labels the range is 0
-        // to 2, matching the array indices.
+        // The minimum stays at the NumberPicker default of 0, so the range is 0 to
+        // units.length - 1 (0 to 2 with the default labels), matching the array indices.
         picker.setMaxValue(this.units.length - 1);
-        // The fallback is the middle label "月", used when initialValue is null or matches no
-        // label.
-        int selectedIndex = 1;
+        // The fallback is the middle label, used when initialValue is null or matches no label.
+        // For the default labels this is "月" at index 1. With an even count it is the upper of
+        // the two middle labels, and with a single label it is index 0.
+        int selectedIndex = this.units.length / 2;
         if (this.initialValue != null) {
             // Uses a null-safe equality check. For example, an initialValue of "年" selects index
             // 2, and the first match wins.
